Loading another page of major courses on the home screen should only extend the course list. Today every response also rebuilds the hot-course and hot-specialty sections and adds new click subscriptions, even when the user is only scrolling. Paging is also fragile: the counter moves before a response arrives, so a failed load-more skips a page and a failed refresh makes the next load-more repeat one.

Set up the hot sections once per view and update them only from first-page responses. Paging should continue from what is shown, initial loads should always request page 1, and late pages that would leave a gap after a refresh should be ignored.

showHome currently does three jobs for every response. It attaches or detaches the two hot headers, it constructs a HomeHotCourseAdapter and a HomeHotSpecialtyAdapter with their click streams, and it puts the major courses into listAdapter. Only the last job matters when the user scrolls to the end of the list, yet nothing separates it from the other two.

The cost is easy to count. Each call to showHome adds two subscriptions to mCompositeDisposable, one per section adapter. Opening the screen and then loading four more pages means five calls, so ten subscriptions are held for two sections, and eight of them belong to adapters that have already been replaced. Replacing the adapter also makes the inner recyclers rebuild their rows and probably drops any scroll position inside them.

A second effect comes from the headers. A load-more response with an empty hotCourses list would remove the hot-course header, although the user has only asked for more major courses. Whether the server repeats the hot lists on later pages still has to be checked, but the screen should not depend on it. The hot sections belong to the top of the page, so a first-page response is the right moment to change them.

The paging problem has a different cause. The page field means "last requested", and it changes before the outcome is known: load-more runs page++ ahead of the request, and onSwipeRefresh sets page to 1 ahead of its request. A failed request probably never reaches showHome, and nothing in the load-more or refresh code puts the old value back.

Take a user who has page 1 on screen when load-more fails. Today page goes from 1 to 2 before the failed request, so the next attempt increments it to 3 and page 2 never appears. With a counter that records the last page shown, the value stays at 1 after the failure, and the next attempt asks for 1 + 1, which is page 2 again.

Now take a user with pages 1 to 3 on screen whose swipe refresh fails. Today page is already 1, so the next load-more asks for page 2 and appends rows that are already in the list. Under the new meaning the counter still holds 3, because no response replaced the list, and load-more asks for page 4. That follows from what the user actually sees.

I could keep the requested-page counter and roll it back on failure. That needs a failure callback for each request type, and the rollback would have to know whether a refresh or a load-more failed. Moving the counter in the code that shows the courses needs no extra signal, because the response already carries pageNum. I rename the field to shownPage so that the name matches its meaning, and it starts at 0 because nothing has been shown yet.

Taking the counter from the response introduces one hazard that I have to handle. Suppose pages 1 to 3 are shown, load-more asks for page 4, and a refresh answers first with page 1. Today the late page 4 is appended straight after page 1, and the next load-more still asks for page 2. If I simply copied pageNum, the counter would jump to 4 and pages 2 and 3 would never be requested. So showHome returns early when pageNum is greater than shownPage + 1, which is 4 > 2 in this example. The early return does not touch the load-more state, since the refresh has already reset it and a newer request may be in flight.

For the hot sections, I create both adapters lazily with empty lists and bind them from initListeners, next to the other listener setup. showHome then hands them new lists through setNewData, the call that listAdapter already uses. Disposing the previous pair of subscriptions before building another would also stop the growth, but it would keep the needless rebuilding and add state to manage. The interval decoration moves into the same setup, so the remove-before-add step is no longer needed. The bindings are inflated for the view, and initListeners is probably called once per created view, so a recreated view gets its recyclers bound again in the same way as the main list.

The two flags hotCoursesShown and hotMajorsShown duplicate something the view already knows. A header that is attached to listAdapter has a parent, and an inflated but unattached one has none, so a small helper can decide from header.parent. It adds the header only when it is wanted and absent, and removes it only when it is unwanted and present, which are the same transitions as now. The header indexes stay 1 and 2, so the order below the banner does not change. It also avoids a flag that still says "shown" after the binding has been inflated again.

loadData needs attention too, because it sends the current value of page. On the first call that value is 1, but a later call after some scrolling would send a higher number with the page-loading status and append to the list. With shownPage starting at 0 it cannot send the counter at all, so it sends the first page explicitly. Any later call therefore replaces the list from the top, which is what a full load should do. The remaining arguments to loadHome stay as they are for all three request types.

The list handling keeps its rule for ending load-more. A page with fewer items than pageSize calls loadMoreEnd and a full one calls loadMoreComplete; both current branches contain that same check, so one copy is enough. With a pageSize of 10, a page of 7 items still ends the list. I treat any pageNum up to 1 as a first page, so a response numbered 0 for an empty result would still show the hot sections and replace the list. I set shownPage before changing the adapter, so that a load-more triggered by the new rows already sees the right value.

Some things deliberately stay alone. The intents opened from the hot rows carry the same extras, and the card radius and shadow values do not change, although they are now applied once instead of on every response. The injection component takes a HomeFragment through injectHomeFragment, and neither the class nor its no-argument creation is affected. A duplicate response whose number is not above shownPage + 1 is still appended as it is now; dropping those would need request identities, which is a larger change.

A test should drive showHome with hand-made HomeEntity values and a fake presenter that records the requested page. It should check that load-more after page 1 asks for page 2, and asks for page 2 again if no response arrived in between. It should check that a refresh without a response leaves the next load-more after page 3 at page 4, and that page 4 arriving after a refreshed page 1 adds no rows. For the sections, a page 2 response with empty hot lists must leave both headers attached, while a page 1 response with empty lists must remove them. Finally, the number of disposables should stay constant across several showHome calls.

@@ -2,9 +2,11 @@
  * Drives the home screen: one recycler whose adapter holds the banner header at index 0 and, when
  * the server returns them, hot-course and hot-specialty sections at header indexes 1 and 2,
  * followed by a paged list of major courses. Requests go to the presenter from loadData, swipe
- * refresh and load-more, all sharing the page counter. Results come back through showHome,
- * showBanners and showRedPoints. Throttled clicks open detail, list, search, notification, login
- * or web screens, and adapter click subscriptions are added to mCompositeDisposable.
+ * refresh and load-more; the page counter follows the pages that have been shown, not the ones
+ * requested. Results come back through showHome, showBanners and showRedPoints. The hot sections
+ * are set up once per view and take their content from first-page responses only. Throttled clicks
+ * open detail, list, search, notification, login or web screens, and adapter click subscriptions
+ * are added to mCompositeDisposable.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
@@ -56,19 +58,21 @@
 
     private val listAdapter by lazy { HomeListAdapter(1) }
     private val intervalDecoration = HomeIntervalDecoration(0, 12)
-    /**
-     * Records whether the hot-course header is attached, so showHome adds or removes it only on a
-     * change instead of stacking the same view on every refresh; hotMajorsShown does the same for
-     * the specialty header.
-     */
-    private var hotCoursesShown = false
-    private var hotMajorsShown = false
-
-    /**
-     * Page of major courses last requested: load-more increments it before asking, swipe refresh
-     * resets it to 1, and loadData sends its current value.
-     */
-    private var page = 1
+
+    /**
+     * Adapters of the two hot sections. They start empty and are bound to their recyclers from
+     * initListeners; showHome only hands them new lists, so responses never add another click
+     * subscription.
+     */
+    private val hotCourseAdapter by lazy { HomeHotCourseAdapter(mutableListOf()) }
+    private val hotSpecialtyAdapter by lazy { HomeHotSpecialtyAdapter(mutableListOf()) }
+
+    /**
+     * Page of major courses last put on screen, 0 before the first response. Only
+     * showMajorCourses moves it, so a request that fails leaves it where it was and load-more
+     * asks for the same page again.
+     */
+    private var shownPage = 0
 
     /**
      * Bound to the view already in the fragment layout, while the three bindings below are
@@ -105,11 +109,10 @@
             // when the course list is empty.
             setHeaderAndEmpty(true)
         }
-        // The counter moves first, so after the first page the next scroll to the end asks for
-        // page 2 with the load-more status.
+        // Asks for the page after the one on screen. The counter itself stays put until the
+        // response is shown.
         listAdapter.setupLoadMore(requireContext(), homeBinding.homeRecycler) {
-            page++
-            presenter!!.loadHome(0, 1, page, RxSchedulers.LoadingStatus.LOADING_MORE, false)
+            presenter!!.loadHome(0, 1, shownPage + 1, RxSchedulers.LoadingStatus.LOADING_MORE, false)
         }
         // Child clicks in the major-course rows; only the "more" text reacts, opening the course
         // list for that row's major.
@@ -125,6 +128,8 @@
                 }
             }
             .addToDisposable(mCompositeDisposable)
+        setupHotCourses()
+        setupHotSpecialties()
         swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
 
         // One throttled stream serves all four views, and the branch is picked by the clicked
@@ -172,13 +177,14 @@
     override fun loadData() {
         // The first load uses the page-loading status and passes false as the last argument, where
         // swipe refresh passes true.
-        presenter!!.loadHome(0, 1, page, RxSchedulers.LoadingStatus.PAGE_LOADING, false)
+        // It always starts from the top, however many pages have been shown before.
+        presenter!!.loadHome(0, 1, FIRST_PAGE, RxSchedulers.LoadingStatus.PAGE_LOADING, false)
     }
 
     private fun onSwipeRefresh() {
-        // Resetting to 1 before the request means a later load-more continues from page 2.
-        page = 1
-        presenter!!.loadHome(0, 1, page, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING, true)
+        // shownPage goes back to 1 only when the refreshed page is shown. If the refresh fails, the
+        // old list stays and load-more continues after its last page.
+        presenter!!.loadHome(0, 1, FIRST_PAGE, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING, true)
     }
 
     private fun updateRedPoints(redPointNum: Int) {
@@ -236,37 +242,48 @@
     }
 
     override fun showHome(data: HomeEntity) {
-        // The hot-course header is attached when there is data and detached when a later response
-        // has none, tracked by hotCoursesShown.
-        if (data.hotCourses.isNotEmpty()) {
-            if (!hotCoursesShown) {
-                listAdapter.addHeaderView(hotCourseBinding.root, 1)
-                hotCoursesShown = true
-            }
-        } else {
-            if (hotCoursesShown) {
-                listAdapter.removeHeaderView(hotCourseBinding.root)
-                hotCoursesShown = false
-            }
-        }
-
-        if (data.hotMajors.isNotEmpty()) {
-            if (!hotMajorsShown) {
-                listAdapter.addHeaderView(hotSpecialtyBinding.root, 2)
-                hotMajorsShown = true
-            }
-        } else {
-            if (hotMajorsShown) {
-                listAdapter.removeHeaderView(hotSpecialtyBinding.root)
-                hotMajorsShown = false
-            }
-        }
-
-        val hotCourses = data.hotCourses
-        // Both section adapters and their click subscriptions are rebuilt on each showHome call,
-        // including load-more pages, and every subscription is added to mCompositeDisposable.
-        val adapter = HomeHotCourseAdapter(hotCourses)
-        adapter.quickEntityStream().throttleClicks {
+        val majorCourses = data.majorCourses
+        // Load-more asks for shownPage + 1 at most, so a higher number is the late answer to a
+        // request made before a refresh went back to page 1. Appending it would leave a gap in the
+        // list. The load-more state is left alone, because the refresh has already reset it.
+        if (majorCourses.pageNum > shownPage + 1) return
+
+        // The hot sections belong to the top of the screen, so later pages do not touch them.
+        if (majorCourses.pageNum <= FIRST_PAGE) showHotSections(data)
+        showMajorCourses(majorCourses)
+    }
+
+    /**
+     * Replaces the content of both hot sections and shows each header only while its list has
+     * entries.
+     */
+    private fun showHotSections(data: HomeEntity) {
+        hotCourseAdapter.setNewData(data.hotCourses)
+        toggleHeader(hotCourseBinding.root, HOT_COURSE_HEADER_INDEX, data.hotCourses.isNotEmpty())
+
+        hotSpecialtyAdapter.setNewData(data.hotMajors)
+        toggleHeader(hotSpecialtyBinding.root, HOT_SPECIALTY_HEADER_INDEX, data.hotMajors.isNotEmpty())
+    }
+
+    /**
+     * Attaches or detaches a header of listAdapter, and does nothing when it is already in the
+     * wanted state. An attached header has a parent, a freshly inflated or removed one has none.
+     */
+    private fun toggleHeader(header: View, index: Int, show: Boolean) {
+        val attached = header.parent != null
+        if (show && !attached) {
+            listAdapter.addHeaderView(header, index)
+        } else if (!show && attached) {
+            listAdapter.removeHeaderView(header)
+        }
+    }
+
+    /**
+     * Binds the hot-course recycler to its adapter and subscribes to row clicks, which open the
+     * course detail.
+     */
+    private fun setupHotCourses() {
+        hotCourseAdapter.quickEntityStream().throttleClicks {
             val intent = Intent(context, HomeCourseDetailActivity::class.java)
             val entity = ParamsEntity().apply {
                 courseRole = it.entity!!.courseRole
@@ -281,17 +298,21 @@
             startActivity(intent)
         }.addToDisposable(mCompositeDisposable)
         hotCourseBinding.hotCourseRecycler.apply {
-            this.adapter = adapter
+            this.adapter = hotCourseAdapter
             // With nested scrolling off, this inner list moves with the outer recycler instead of
             // scrolling on its own.
             isNestedScrollingEnabled = false
         }
         // Card corners 12dp, shadow elevation 2dp, shadow alpha 0.85.
         hotCourseBinding.qmuiFrame.setRadiusAndShadow(dp2px(requireContext(), 12), dp2px(requireContext(), 2), 0.85f)
-
-        val hotMajors = data.hotMajors
-        val adapterSpecialty = HomeHotSpecialtyAdapter(hotMajors)
-        adapterSpecialty.quickEntityStream().throttleClicks {
+    }
+
+    /**
+     * Binds the hot-specialty recycler to its adapter and subscribes to row clicks, which open the
+     * course list of the clicked major.
+     */
+    private fun setupHotSpecialties() {
+        hotSpecialtyAdapter.quickEntityStream().throttleClicks {
             val intent = Intent(requireContext(), CourseMoreActivity::class.java)
             intent.putExtra("all_id", it.entity!!.id)
             intent.putExtra("majorName", it.entity.name)
@@ -300,28 +321,29 @@
             startActivity(intent)
         }.addToDisposable(mCompositeDisposable)
         hotSpecialtyBinding.hotSpecialtyRecycler.apply {
-            this.adapter = adapterSpecialty
-            // Removing before adding keeps a single copy of the decoration when showHome runs
-            // again.
-            removeItemDecoration(intervalDecoration)
+            this.adapter = hotSpecialtyAdapter
+            // Added during setup and not per response, so the recycler keeps a single copy.
             addItemDecoration(intervalDecoration)
         }
-        // 列表
-        val majorCourses = data.majorCourses
+    }
+
+    /**
+     * Puts one page of major courses on screen and records it as the last page shown.
+     */
+    private fun showMajorCourses(majorCourses: HomeEntity.MajorCoursesBean) {
+        // Recorded before the adapter changes, so a load-more triggered by the new rows already
+        // asks for the page after this one.
+        shownPage = majorCourses.pageNum
         listAdapter.run {
-            // Page 1 replaces the list and later pages append. A page shorter than pageSize ends
-            // load-more, so with pageSize 10 a page of 7 items calls loadMoreEnd.
-            if (majorCourses.pageNum == 1) {
+            // The first page replaces the list and later pages append.
+            if (majorCourses.pageNum > FIRST_PAGE) {
+                addData(majorCourses.list)
+            } else {
                 setNewData(majorCourses.list)
-                if (majorCourses.list.size < majorCourses.pageSize) {
-                    loadMoreEnd()
-                } else {
-                    loadMoreComplete()
-                }
-            } else {
-                addData(majorCourses.list)
-                if (majorCourses.list.size < majorCourses.pageSize) loadMoreEnd() else loadMoreComplete()
-            }
+            }
+            // A page shorter than pageSize ends load-more, so with pageSize 10 a page of 7 items
+            // calls loadMoreEnd.
+            if (majorCourses.list.size < majorCourses.pageSize) loadMoreEnd() else loadMoreComplete()
         }
     }
 
@@ -333,6 +355,13 @@
     }
 
     companion object {
+        /** Number of the first page of major courses; the paging is 1-based. */
+        private const val FIRST_PAGE = 1
+
+        /** Header positions of the hot sections in listAdapter, below the banner at index 0. */
+        private const val HOT_COURSE_HEADER_INDEX = 1
+        private const val HOT_SPECIALTY_HEADER_INDEX = 2
+
         /**
          * Builds the fragment with no arguments, since all its data is loaded through the
          * presenter.
